When the user picks a different filter while scrolled down the analytics summary, the new results load but nothing takes the list back to its start, so the first rows of the new summary can be off screen. A changed filter should show its results from the top. Reloads under the same filter, and returning to the screen, should leave the reading position alone.

Today the observer's onChanged does one thing: it passes the emitted filter to viewModel.setFilter. When the result arrives, onDataLoaded sets the flag to false and hands the list to the adapter through setItems. Neither step touches the scroll position. A RecyclerView normally stays near its current position when its adapter gets new contents, so a summary for a new filter probably opens wherever the previous one was left.

Scrolling on every load would be the shortest fix, but onDataLoaded receives only the data and cannot tell a new filter from a repeat load of the old one. Scrolling straight from onChanged is no better: the old rows are probably still in the adapter then, so the user would see them jump before they are replaced. I therefore split the work. onChanged decides whether the filter really changed and records a request, and onDataLoaded carries it out once, right after setItems, then clears it. The request has to be set before setFilter is called, in case a result is delivered synchronously.

LiveData hands its current value to each new observer, so the same filter arrives again when the view is rebuilt. That must not count as a change, so I remember the last delivered filter in the fragment and compare with equals. A field of the fragment also survives its view being destroyed, so a filter picked on another screen is still recognised on return. In a new fragment instance the remembered filter is null, and the first delivery only records it, leaving any restored position alone.

Take a user at row 30 under filter A who switches to B, which yields 50 rows. Now setItems receives the 50 rows and the list probably stays around row 30. Afterwards A differs from B, the request is set, and the load ends with scrollToPosition(0). If B is then delivered again, B equals B, no request is made, and the position is left alone. After a recreation the remembered filter is null, so B is stored and nothing scrolls.

A few edges remain. If the new filter gives no rows and onDataLoaded is not called, the request waits for the next load that has rows, which is still the right moment. A late result for the old filter could use up the request, but the list is then already at the top when the new rows come. A null filter followed by a real one counts as a first delivery and does not scroll. The comparison relies on FilterData having value equality and not being modified in place, which still has to be checked. A test should pin down that A then B scrolls exactly once, that B then B does not scroll, and that the first delivery to a new fragment does not scroll.

@@ -50,6 +50,19 @@
     private AppDatabase database = (AppDatabase) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this)
             .get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
     private FilterData filter;
+
+    /**
+     * The filter most recently delivered by the FilterViewModel, or null before the first
+     * delivery. It outlives the view, so a filter delivered again to a rebuilt view is not
+     * mistaken for a new one.
+     */
+    private FilterData lastDeliveredFilter;
+
+    /**
+     * True from the moment a different filter is delivered until the next list is loaded, which
+     * is then shown from its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Store, extras and factory all come from the host activity, so every fragment of that
@@ -105,6 +118,11 @@
         Objects.requireNonNull(getBinding()).setFlag(false);
         // The cast is unchecked; the list reaches the adapter as given.
         Objects.requireNonNull(getAdapter()).setItems((List<AnalyticsItem>) data);
+        // Only a changed filter moves the list; other loads keep the reading position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            Objects.requireNonNull(getBinding()).mList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -123,6 +141,13 @@
         getFilterViewModel().getFilterLiveData().observe(this.getViewLifecycleOwner(), new Observer<FilterData>() {
             @Override
             public void onChanged(FilterData it) {
+                // The first delivery to a new fragment is not a change, so a restored scroll
+                // position survives it. The request is made before the reload starts, so that
+                // even an immediate result sees it.
+                if (lastDeliveredFilter != null && !lastDeliveredFilter.equals(it)) {
+                    scrollToTopOnLoad = true;
+                }
+                lastDeliveredFilter = it;
                 viewModel.setFilter(it);
             }
         });
